The server tests can only generate JPEGs without EXIF, so a photo gets a capture time only through a direct database write, and reading it from an uploaded file goes untested. Let `jpeg` optionally embed a given EXIF capture time; existing calls must produce the same images.

`jpeg` draws a `BufferedImage` filled with one colour and returns whatever `ImageIO.write` produces, and its KDoc says that the result has no EXIF. The only other way to a capture time here is `setCaptureTime`, which goes through `DefaultDatabaseProvider.writeTransaction` and so never touches the uploaded bytes. A test that relies on it says nothing about whether the server reads the time out of a file. I want the image itself to carry the time.

An optional last parameter on `jpeg`, with null as its default, fits better than a separate image maker, because size and colour work the same way in both cases. ImageIO has no simple call for EXIF, so I build the APP1 segment by hand with `DataOutputStream`, which is big-endian like the `MM` TIFF header. One entry in IFD0 points to the Exif IFD, and one entry there holds DateTimeOriginal, tag 0x9003. That needs no new dependency. I place the segment after the JFIF APP0 segment instead of directly after SOI, since some JPEG readers expect JFIF first. This relies on ImageIO writing its usual 18-byte APP0 for an RGB image, so the insertion point is byte 20.

Today `jpeg(8, 8)` returns the plain ImageIO bytes, and it still does, because a null time skips the extra step. `jpeg(8, 8, captureTime = "2020:01:02 03:04:05")` does not compile today. With the new parameter it returns the same image with 74 more bytes: the 2-byte marker and a segment of length 72. The segment length and the count of 20 assume a 19-character time plus a terminating NUL, so a value such as `"2020-01-02"` must fail at once with an `IllegalArgumentException`, not yield a corrupt segment. Only the length is checked, so a malformed date of 19 characters still goes through, which also lets a test send one on purpose.

The server probably reads DateTimeOriginal, but that still has to be checked. A follow-up test should upload such an image and pin down the stored capture time. `setCaptureTime` stays useful for tests that only need a value in the database.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the server tests. Each test runs the whole application on a fresh temporary data
- * folder. The helpers wrap JSON reads, profile, album and upload requests, a plain JPEG maker and
+ * folder. The helpers wrap JSON reads, profile, album and upload requests, a JPEG maker and
  * a direct database write of capture time.
  */
 package com.elvaro.photobackup.server
@@ -70,14 +70,29 @@
 
 fun assertStatus(expected: Int, response: HttpResponse) = assertEquals(expected, response.status.value)
 
-/** A plain JPEG without EXIF, filled with [rgb]. */
-fun jpeg(width: Int, height: Int, rgb: Int = 0): ByteArray = ByteArrayOutputStream().also { out ->
+/** A JPEG filled with [rgb]; it has EXIF only if [captureTime] is given, as `yyyy:MM:dd HH:mm:ss`. */
+fun jpeg(width: Int, height: Int, rgb: Int = 0, captureTime: String? = null): ByteArray = ByteArrayOutputStream().also { out ->
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     // Every pixel gets the same colour, so different colours give different bytes that pass the
     // duplicate check.
     for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, rgb)
     ImageIO.write(image, "jpg", out)
-}.toByteArray()
+}.toByteArray().let { plain -> if (captureTime == null) plain else withExifTime(plain, captureTime) }
+
+private fun withExifTime(plain: ByteArray, time: String): ByteArray {
+    require(time.length == 19) { "EXIF time must look like yyyy:MM:dd HH:mm:ss, was $time" }
+    val segment = ByteArrayOutputStream()
+    // APP1 with big-endian TIFF data: IFD0 at offset 8 points to the Exif IFD at 26, whose
+    // DateTimeOriginal text is at 44.
+    DataOutputStream(segment).apply {
+        writeShort(0xFFE1); writeShort(72); writeBytes("Exif\u0000\u0000MM"); writeShort(42); writeInt(8)
+        writeShort(1); writeShort(0x8769); writeShort(4); writeInt(1); writeInt(26); writeInt(0)
+        writeShort(1); writeShort(0x9003); writeShort(2); writeInt(20); writeInt(44); writeInt(0)
+        writeBytes("$time\u0000")
+    }
+    // ImageIO starts the file with SOI (2 bytes) and the JFIF APP0 segment (18 bytes).
+    return plain.copyOf(20) + segment.toByteArray() + plain.copyOfRange(20, plain.size)
+}
 
 /** Sets the capture time that EXIF would give. */
 fun setCaptureTime(photoId: Int, time: String) = DefaultDatabaseProvider.writeTransaction {
